This function picks a dynamic color role purely by number, and the constructor takes any int without complaint. A mistyped or stale id, such as 35 or -1, quietly resolves to the same role as the last listed one, so the mistake only shows up later as a wrong color on screen. Callers that build ids from stored or computed values need a way to learn which ids are meaningful, and a way to fail fast on an id outside that range. The existing constructor must keep accepting any int and behave exactly as it does now.

The function holds one int, `id`, and `apply` switches on it to call one of the MaterialDynamicColors role methods with the argument cast to DynamicScheme. Ids 0 to 28 each have an explicit case. Everything else, whether 29, 1000 or a negative number, reaches the `default` branch and returns `MaterialDynamicColors.o000o0o0`. The field comment states plainly that the id is never range-checked, and the javadoc on `apply` warns that the mapping is positional and that callers keep only the number.

Together these facts mean an invalid id is indistinguishable from a valid one. Nothing marks 29 as the intended way to ask for the fallback role, so a caller cannot tell whether id 29 or id 40 is the "real" id for it, and a caller holding a bad id gets a plausible color rather than an error. The weakness belongs to this class's own job of mapping numbers to roles, not to anything generic.

I do not want to make the constructor throw. The comment promises that any int is accepted, and other code probably constructs these functions with literal or stored ids. Some of those may rely on the fallback behaviour today, and tightening the constructor could turn a working screen into a crash. So the constructor stays exactly as it is, and the strictness becomes opt-in.

I give the fallback role an official id by adding an explicit `case 29:` label directly above `default`. This changes no result, since 29 already lands in `default`. What it does is write down that 29 is the deliberate id for that role. A public constant `FALLBACK_ID = 29` names it, and `ROLE_COUNT = FALLBACK_ID + 1` gives the number of meaningful ids, 0 through 29. Tying the count to the constant keeps the two from drifting apart if a role is ever appended.

Building on that, I add three small members. The static `isKnownId(int)` returns true only for `i >= 0 && i <= FALLBACK_ID`. The static `ofKnownId(int)` creates an instance only for a known id and otherwise throws IllegalArgumentException with a message that names the id and the expected range. The instance method `usesFallbackRole()` reports whether `apply` will land on the fallback role, which is true for `id < 0 || id >= FALLBACK_ID`. The last one lets code holding an already-built function, perhaps one made with the lenient constructor, check whether it got the fallback by design or by accident.

I also considered a check inside `apply` that throws for unknown ids. I reject it for the same reason as a stricter constructor: it changes what every existing caller receives. I also considered clamping ids into range. That would silently remap colors, which is exactly what the positional-mapping warning says to avoid. An opt-in factory plus predicates gives strictness only to callers that ask for it.

Several comments need to change so they stay true. The field comment gains a sentence pointing to `ofKnownId` for checked creation, while still saying the constructor accepts any int. The inline comment in `apply` currently says that 29 and above fall through to the default branch. It should now say that 29 is the explicit fallback id and that ids above it, and negative ids, resolve to the same role. The class header comment gains a line saying that 0 to `FALLBACK_ID` are the meaningful ids. I leave the ClassCastException note alone, because the cast is untouched.

Edge cases sit at the bounds. Id 28 is known and still has its own role, so `usesFallbackRole()` is false. Id 29 is known and uses the fallback, so both predicates are true, which is the intended case. Id 30 is unknown, uses the fallback, and makes `ofKnownId` throw. Id -1 behaves like 30. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isKnownId` with no overflow, since the checks only compare and never subtract.

Here are two concrete inputs. Today `new AltColorRoleFunction(35).apply(scheme)` returns `o000o0o0(scheme)` and nothing signals a problem. Afterwards the constructor path returns exactly the same result, `usesFallbackRole()` is true, `isKnownId(35)` is false, and `ofKnownId(35)` throws IllegalArgumentException with "Unknown color role id 35; expected 0 to 29". For id 12, both today and afterwards, `apply` calls `o0000oOo`, `isKnownId(12)` is true, `usesFallbackRole()` is false, and `ofKnownId(12)` returns a function whose `id` is 12.

A test should pin down several things. For every id from 0 to 29, `ofKnownId` succeeds and `apply` gives the same result as the constructor path. Ids -1, 30 and both int extremes throw from `ofKnownId` but not from the constructor. `usesFallbackRole()` flips exactly between 28 and 29. `ROLE_COUNT` equals 30. Finally, a regression check should confirm that id 29 and id 100 still resolve to the same role through `apply`, so the new explicit case cannot quietly diverge from `default`.

@@ -6,10 +6,17 @@
 import java.util.function.Function;
 
 // Resolves one MaterialDynamicColors role, chosen by id, for a DynamicScheme.
+// Ids 0 to FALLBACK_ID inclusive name a role on purpose; any other id resolves to the fallback.
 public final class AltColorRoleFunction implements Function {
+    /** Id that explicitly selects the fallback role; the same role any unlisted id resolves to. */
+    public static final int FALLBACK_ID = 29;
+
+    /** Number of distinct ids, 0 through FALLBACK_ID, that name a role on purpose. */
+    public static final int ROLE_COUNT = FALLBACK_ID + 1;
+
     /**
      * Selects the branch in apply. It is set once in the constructor and never range-checked, so
-     * any int is accepted.
+     * any int is accepted. Use ofKnownId to reject ids that do not name a role on purpose.
      */
     public final int id;
 
@@ -18,13 +25,39 @@
     }
 
     /**
+     * Creates a function only for an id that names a role on purpose, that is 0 to FALLBACK_ID
+     * inclusive. Unlike the constructor, it refuses any other id instead of silently resolving it
+     * to the fallback role.
+     *
+     * @throws IllegalArgumentException if the id is negative or above FALLBACK_ID
+     */
+    public static AltColorRoleFunction ofKnownId(int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown color role id " + i + "; expected 0 to " + FALLBACK_ID);
+        }
+        return new AltColorRoleFunction(i);
+    }
+
+    /** Returns whether the id names a role on purpose rather than falling back by accident. */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i <= FALLBACK_ID;
+    }
+
+    /** Returns whether apply resolves this function's id to the fallback role. */
+    public boolean usesFallbackRole() {
+        return this.id < 0 || this.id >= FALLBACK_ID;
+    }
+
+    /**
      * The id-to-method mapping is positional. Callers keep only the number, so reordering or
      * renumbering cases silently changes which color every existing caller receives.
      */
     @Override
     public final Object apply(Object obj) {
-        // Ids 0 to 28 each have their own case; 29 and above, and every negative id, fall through
-        // to the default branch. The argument must be a DynamicScheme, or the cast throws
+        // Ids 0 to 28 each have their own case; 29 (FALLBACK_ID) selects the fallback role on
+        // purpose, and every id above it or below zero resolves to that same role through the
+        // default branch. The argument must be a DynamicScheme, or the cast throws
         // ClassCastException before any color is resolved.
         switch (this.id) {
             case 0:
@@ -85,6 +118,7 @@
                 return MaterialDynamicColors.OooOO0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.o000O0O((DynamicScheme) obj);
+            case FALLBACK_ID:
             default:
                 return MaterialDynamicColors.o000o0o0((DynamicScheme) obj);
         }
